While the app is open, a push loses most of what its sender put in it. The notification is always headed "fcm_message", a new one always replaces the last even when the sender gave them different tags, and the data payload is logged and then dropped, so tapping opens HomeActivity with no idea what the push was about. Show the sender's title, keep differently tagged notifications side by side, and deliver the data entries to HomeActivity as string extras when that notification is tapped. Pushes without a title or tag, and data-only pushes, should behave as today.

When a message arrives in the foreground, this service is responsible for the whole notification, and today it takes only one thing from the payload: the body. `onMessageReceived` passes `getBody()` to `showNotification`, which has no way of knowing the title, the tag or the data. The builder therefore sets the literal "fcm_message" as its title, and the post uses the fixed id 0 with no tag. The data payload is logged and then goes to `handleDataPayload`, whose body is empty, so nothing in it ever reaches a screen.

Take a message with title "Order shipped", body "On its way", tag "order-1" and one data entry, `orderId` = "17". At present the user sees "fcm_message" above "On its way", and the tap starts `HomeActivity` with an intent that carries only the CLEAR_TOP flag. If a second message tagged "order-2" arrives before the first is dismissed, it lands on id 0 as well and the first one disappears. With the new code the heading reads "Order shipped", both notifications stay up, and tapping the first gives `HomeActivity` an `orderId` extra of "17".

The fix is to let `showNotification` receive the `RemoteMessage.Notification` itself together with the data map, rather than growing a list of string parameters. All three gaps have the same cause, namely that the method is told too little, so I treat them as one change. I considered filling in `handleDataPayload` instead, but it runs before the notification is built and does not hold the intent that the tap will send. The data is useful exactly at that intent, so the empty method gives way to a helper that copies the entries onto it.

For separating notifications I use the tag with the existing id 0, not a counter or a timestamp as the id. The platform identifies a notification by tag and id together, so different tags coexist and an equal tag still replaces, which is what a sender asks for by setting one. A running id would stack every push, including untagged ones that now replace each other, and nobody wants that difference. Posting with a null tag is the same as the two-argument `notify`, so an untagged push keeps the slot it has today.

The pending intent is the part that is easy to get wrong. The platform compares pending intents by request code, flags and intent, and that comparison ignores extras. With request code 0 throughout, the notifications for "order-1" and "order-2" would share one pending intent, and because it is `FLAG_ONE_SHOT`, tapping the first would leave the second dead. So the request code has to follow the tag: 0 when there is none, as now, and the tag's hash code otherwise. Two different tags with the same hash would still share one, which I accept as rare enough not to justify any bookkeeping.

The same comparison causes a second trap. If a notification is swiped away or replaced without being tapped, its one-shot pending intent may still exist, and asking for it again with `FLAG_ONE_SHOT` alone would return it with the old extras. That does no harm while the intent never varies, but once it carries data, the user would open the previous message's `orderId`. Adding `FLAG_UPDATE_CURRENT` makes the latest extras win, and a later push without data clears them too. The one-shot behaviour stays.

Absent values need a decision. A message may have no title, or an empty one, and a blank heading would be worse than the present text, so both fall back to "fcm_message", now held in a constant. An empty tag is treated as no tag, so it shares the untagged slot instead of forming a second one that looks identical. The body is passed on exactly as before, including when it is null.

Data-only messages stay silent. They are logged, and since they carry no notification payload nothing is posted, which matches today's result because the handler they go to does nothing. Showing something for them would mean inventing key names for a title and body that senders have never agreed on, and that does not belong here.

The extras go in under the sender's own keys, unprefixed, because that is how the data reaches an activity when the system shows the notification in the background and the user taps it. One way of reading them can then serve both cases. Whether `HomeActivity` already reads any of these keys, or uses an extra name that a sender might also pick, still has to be checked. Until it reads them, the extras are simply ignored.

The tests already drive the service through `onMessageReceived` with a constructed `RemoteMessage`, and that entry point is unchanged. They should pin down the sender's title and the fallback for a missing and an empty one, two tags giving two notifications while a repeated tag or two untagged pushes give one, and data entries arriving as extras on the tap intent. The most valuable case is two pushes with the same tag and different data, where the tap must carry the second set. The file's header comment also has to change, since it describes the old routing of data payloads.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, when one carries a notification payload, posts a
- * system notification with its body that opens HomeActivity when tapped. Data payloads are logged
- * and routed to handleDataPayload. On Android O and later, the notification channel is created
- * before each post so that the builder's channel id exists.
+ * system notification with its title and body that opens HomeActivity when tapped. Notifications
+ * with different tags are shown side by side; untagged ones share a single slot. Data payloads are
+ * logged and, when they come with a notification, handed to HomeActivity as string extras. On
+ * Android O and later, the notification channel is created before each post so that the builder's
+ * channel id exists.
  */
 package com.zenroro.club.sv.msg;
 
@@ -23,9 +25,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.rentavan.melo.component.home.activity.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shown when the sender gave the notification no title.
+    private static final String DEFAULT_TITLE = "fcm_message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,32 +43,44 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleDataPayload();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
 
         super.onMessageReceived(remoteMessage);
     }
 
-    private void showNotification( String messageBody) {
+    /**
+     * Posts the notification part of a message with the title and tag its sender chose. The data
+     * part travels with the tap to HomeActivity.
+     */
+    private void showNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data) {
+        String title = orDefault(notification.getTitle(), DEFAULT_TITLE);
+        String tag = orDefault(notification.getTag(), null);
+
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP finishes any activities above an existing HomeActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        addDataExtras(intent, data);
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        // Otherwise notifications shown side by side would share a single one-shot intent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // ONE_SHOT means the pending intent can be sent only once. UPDATE_CURRENT replaces the
+        // extras left by an earlier notification that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default_notification_channel_id")
                         .setSmallIcon(R.mipmap.push_small_icon)
-                        .setContentTitle("fcm_message")
-                        .setContentText(messageBody)
+                        .setContentTitle(title)
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -79,13 +98,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one still shown rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so the tag tells notifications apart: a new one replaces the one
+        // still shown with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void handleDataPayload() {
+    /** Copies every data entry onto the intent as a string extra under its own key. */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 
+    /** Returns the value, or the fallback when the sender left it out or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 }
